Failures on the detail page and in the node dialog are handled worse than on the rest of the home route. When the session has expired, loading comments or nodes shows an error text and the host is never told. When the first comment page fails, the paging position of the previously opened post stays in place, and a late failure can show under a different post. Errors with a blank message say nothing. Expired sessions should always reach the host, every other failure should show readable text in the right place, and a failed first comment page should be retryable.

The route already has a rule for failures: reportFailure rethrows cancellation, sends an expired session to onAuthExpired and puts any other message in launchMessage. The games load repeats the same rule by hand for GameLibraryState.Error. The two comment loads and the node load copy only the cancellation half. With an expired session they write the error text into detailCommentError or into the node dialog, and the host, which is the one able to act on it, hears nothing.

The cause is that reportFailure mixes the decision with the destination. It can only write to launchMessage, so any place with its own error slot has to copy the check, and three of them copied it incompletely. I separate the two: one local function decides and returns the text to show, or null when the host has taken over, and each catch block puts that text where it belongs. Calling reportFailure from the comment code would be shorter, but the message would land on the list, not beside the comments that failed.

Returning a nullable text also suits the node dialog. Its catch block is the value of the try expression assigned to nodeSelectionDialogState, so null there closes the dialog. That is the right result for an expired session, since otherwise a dialog with no nodes and no error would sit on top of whatever the host opens. For any other failure the dialog stays open with its message, as it does today.

The fallback text has a gap too. The Elvis operator only replaces a null message. An exception whose message is "" currently yields "", so the load effect builds an Error state with no explanation, and a comment failure sets an error that is probably not drawn at all. Under the new rule "" and "  " both give loadErrorMessage, while a message such as "timeout" still comes through unchanged. The expiry check still runs before the text is chosen.

The first comment page has a subtler problem. openDetail clears the comments, the draft and the error, but neither the offset nor the more flag. Suppose the previous post loaded 20 comments and had a cursor, and the next post's first page fails. Today the offset stays at 20 and the flag stays true, so the more button would request the new post's comments from position 20 and skip the first 20. Resetting both on open gives 0 and false while the page loads.

With the reset alone, a failed first page would have no way forward except closing and reopening the post. The more button already requests the page at the current offset, so after a failure I turn the flag on and the button becomes the retry, starting from 0. I limit that to posts with an id above 0, the same condition openDetail uses for canComment, because a retry for any other post probably has nothing to fetch. The comment above the button says it appears only after a page with a cursor, so it has to mention this case as well.

That retry needs one safeguard. If the user sends a comment after the first page failed, the new comment is probably already in detailComments, and page 0 would return it again. Comments are keyed by id in the list, and a repeated key in a lazy list is a crash. I therefore drop repeats by id when a page is joined on, keeping the entry already held. With comment 7 held and a page holding 9 and 7, the present line gives three entries and the new one gives two.

Asking for more comments also never clears the earlier error, so a failure followed by a success leaves the old text on screen. Clearing it when the user taps fixes that. It removes any other text in the same slot too, which seems right because the user has moved on to a new action.

The loads run in the composition scope and outlive the post that started them. If post A fails after post B is opened, A's error shows under B today, and the new retry flag would leak to B in the same way. Both comment catch blocks therefore compare the open post's id with the one they were asked about before touching the detail. An expired session is still reported first, since it concerns the whole route. A late success can overlap in the same way; that is not an error-handling matter, and I leave it as it is.

Tests should pin down that an expired session during either comment load or the node load calls onAuthExpired once and sets no error text, and that it closes the node dialog. They should also cover a blank message giving the fallback, a failed first page followed by a retry from offset 0, a repeated comment id appearing once, and a late failure leaving another post untouched. Cancellation must still propagate from every catch block. For the host, the visible difference is that onAuthExpired can now arrive from the detail page and the node dialog, which it should already be ready for.

@@ -198,11 +198,21 @@
         feedItems.value = feedItems.value.mergeWithGames(loaded.associateBy { it.id })
     }
 
-    // Cancellation is rethrown. An expired session goes to onAuthExpired. Any other error replaces
-    // the launch message shown on the list, using the fallback text when the error has no message.
+    // Cancellation is rethrown. An expired session goes to onAuthExpired and gives null, since the
+    // host takes over from there. Any other error gives the text to show, which is the fallback
+    // when the error has no message or a blank one.
+    fun failureMessage(error: Exception): String? {
+        if (error is CancellationException) throw error
+        if (isAuthExpiredError(error)) {
+            onAuthExpired()
+            return null
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: loadErrorMessage
+    }
+
+    // Replaces the launch message shown on the list, unless the session expired.
     fun reportFailure(error: Exception) {
-        if (error is CancellationException) throw error
-        if (isAuthExpiredError(error)) onAuthExpired() else launchMessage.value = error.message ?: loadErrorMessage
+        failureMessage(error)?.let { launchMessage.value = it }
     }
 
     // The plain and the steam-ranked list page the same way, each with its own list, offset and flag.
@@ -251,6 +261,10 @@
         detailComments.value = emptyList()
         detailCommentDraft.value = ""
         detailCommentError.value = ""
+        // The paging position belongs to the previous post too. Left alone, it would survive a
+        // failed first page.
+        detailCommentsOffset.intValue = 0
+        hasMoreDetailComments.value = false
         isMenuVisible.value = false
         scope.launch {
             try {
@@ -260,10 +274,15 @@
                 detailCommentsOffset.intValue = page.items.size
                 hasMoreDetailComments.value = page.nextCursor != null
             } catch (error: Exception) {
-                if (error is CancellationException) throw error
+                val message = failureMessage(error)
+                // A failure that ends after another post opened says nothing about that post.
+                if (feedState.value.openPost?.id != post.id) return@launch
                 // A failed comment load leaves the detail open and shows the error under the
                 // comment field.
-                detailCommentError.value = error.message ?: loadErrorMessage
+                message?.let { detailCommentError.value = it }
+                // The offset is still 0, so the more button asks for the first page again. Posts
+                // that cannot take comments get no such retry.
+                hasMoreDetailComments.value = post.id > 0
             }
         }
     }
@@ -357,10 +376,9 @@
                 GameLibraryState.Content(loaded, home.coinBalance)
             }
         } catch (error: Exception) {
-            if (error is CancellationException) throw error
             // An expired session is handed to the host, not shown as an error, so the state is
             // left unchanged in that case.
-            if (isAuthExpiredError(error)) onAuthExpired() else state.value = GameLibraryState.Error(error.message ?: loadErrorMessage)
+            failureMessage(error)?.let { state.value = GameLibraryState.Error(it) }
         } finally {
             // Runs even on failure or cancellation, so the host's loading indicator always goes
             // off.
@@ -497,17 +515,25 @@
                 onBitrateClick = { showBitrateDialog.value = true },
                 onSelectNodeClick = { nodeSelectionDialogState.value = NodeSelectionDialogState(detail.game, emptyList()) },
                 onLoadMoreComments = {
+                    // A new attempt drops the error of the last one, so it does not outlive a
+                    // successful load.
+                    detailCommentError.value = ""
                     scope.launch {
                         try {
                             val page = withContext(Dispatchers.IO) {
                                 LoadMoreDetailCommentsPage(client, openPost.id, detailCommentsOffset.intValue)()
                             }
-                            detailComments.value = sortCommentsNewestFirst(detailComments.value + page.items)
+                            // A retried first page can repeat a comment already held. The list is
+                            // keyed by id, so each id may appear only once.
+                            detailComments.value = sortCommentsNewestFirst((detailComments.value + page.items).distinctBy { it.id })
                             detailCommentsOffset.intValue += page.items.size
                             hasMoreDetailComments.value = page.nextCursor != null
                         } catch (error: Exception) {
-                            if (error is CancellationException) throw error
-                            detailCommentError.value = error.message ?: loadErrorMessage
+                            val message = failureMessage(error)
+                            // Shown only while the post it belongs to is still the open one.
+                            if (message != null && feedState.value.openPost?.id == openPost.id) {
+                                detailCommentError.value = message
+                            }
                         }
                     }
                 },
@@ -662,10 +688,9 @@
                 // by name.
                 nodeState.copy(nodes = nodes.sortedWith(nodeDisplaySort.thenBySelectableDescending().thenByName()))
             } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                // A failure keeps the dialog open with the error message, using the fallback text
-                // when the error has none.
-                nodeState.copy(errorMessage = error.message ?: loadErrorMessage)
+                // A failure keeps the dialog open with the error message. An expired session gives
+                // null, which closes the dialog and leaves the screen to the host.
+                failureMessage(error)?.let { nodeState.copy(errorMessage = it) }
             }
         }
         NodeSelectionDialog(
@@ -939,7 +964,8 @@
                     Text(text = comment.body, fontSize = 14.sp, color = Color(0xFF101014))
                 }
             }
-            // The more button appears only while the last comment page came with a cursor.
+            // The more button appears while the last comment page came with a cursor, and after a
+            // failed first page, where it serves as the retry.
             if (hasMoreComments) {
                 item {
                     TextButton(onClick = onLoadMoreComments, modifier = Modifier.fillMaxWidth()) {
